The main screen tests open a notice, the game, the About page and an activity theme, but stop once the page is up. Nothing checks that back closes such a page and leads to the screen it was opened from, or that the page can be opened a second time. The double-back test does not check that the app is still open after the first press either. Please cover the way back from these pages, including that leaving a page does not count towards closing the app. Keep every existing check.

The tests here follow the user in one direction only. The notice test ends when the loaded HTML contains the announcement, the community test ends on the theme's detail text, and the game and About tests end on the address handed to `WebPageActivity`. None of these presses back afterwards. A page that swallows the back key, or one that leaves the user somewhere other than the screen it came from, passes all of them.

The double-back test has a quieter gap. It presses back, expects the toast 再按一次退出, presses back again and expects `main.isFinishing()` to be true. Suppose the main screen shows that toast and finishes on the very first press. The toast assertion holds, and after the second press the activity is still finishing, so the present lines pass although the warning is worthless. With an `assertFalse(main.isFinishing())` between the two presses, the same fault gives true where false is required, and the test fails at the right step.

The game shows the other gap. Today a tap on 游戏 gives a `WebPageActivity` whose extra equals the python base address plus `h5/game.html`, and the test is finished. If back did nothing on that page, the result would be the same green. Under the new lines the page on top is remembered, back is pressed, and the page must report that it is finishing. A page that ignores back returns false there, and the message says which activity is still open.

I want the return check in one helper, `assertBackReturnsTo`, which takes the class of the screen expected underneath. It makes two assertions: the page that was on top is finishing, and the expected screen comes up within 2000 ms. Both are needed. The first alone would accept a page that closes and opens some unrelated screen. The second alone would accept a page that starts a fresh main screen on top of itself and never goes away, so the user would find it again later.

Taking a class rather than an activity instance is a deliberate choice. `waitForActivity` is already called with a class in the community test, so the helper uses it in the same way, and no test has to carry a reference to the main screen merely to hand it over. The cost is that a newly created `MainActivity` would satisfy the second assertion in the same way as the old one. The new warning test limits that, because it keeps the original instance and requires that it is not finishing after the page is left and back is pressed once more.

That warning test covers the case where the two behaviours meet. A user who leaves the game and presses back again has pressed it twice in quick succession, but only once on the main screen. The right answer is the toast and an app that stays open. Probably the main screen keeps its own record of presses and this works already, yet a record shared between screens would close the app here, and the double-back test cannot show it because it never leaves the main screen.

Coming back should also leave the screen usable. After the notice I look for its title in the description of the main screen again. In the community test there are two steps: from the detail page to `SubjectActivity`, which must still list 周末亲子市集, and from there to the main screen, which must still show 新街口白领圈. The second text shows that the community tab remains selected after the return, which the activity class alone cannot tell.

For the game and the About page I open the page a second time after going back. That catches an entry that works only once, for instance because a flag is left set on the first visit. I wait before the second tap, 1000 ms for the game and 500 ms for the About row, because the app may ignore taps that follow each other closely, and a refusal of that sort would be no fault. Whether such a guard exists I only suppose, and the wait does no harm if there is none.

Each address is now compared twice per test, so the pair of assertions on activity class and extra moves into `assertWebPageIs`, which takes the path. It compares exactly what the two tests compare today: `WebPageActivity.class` against the class on top, and the python base address plus the path against `EXTRA_WEB_URL`. With `h5/about.html` the expected string is the same as before, so no check becomes weaker.

Since the helper needs the `Activity` type and the new test holds one too, I import it and let the double-back test use the short name in place of `android.app.Activity`. Beyond that only `assertFalse` has to be imported, from the same JUnit class as the other assertions.

One thing still has to be checked by running the tests: that back on each of these pages finishes the activity at once. A web page may first step through its own history, but each visit probably loads a single address, so there should be nothing to step through. If one of them fails there, the helper's message names the activity, and the question is then whether the page or the expectation is wrong.

@@ -1,9 +1,11 @@
 package com.lanmetro.gclub.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.lanmetro.gclub.ui.activity.MarqueeMessageActivity;
@@ -41,11 +43,24 @@
     /** Back twice on the main screen closes the app. */
     @Test
     public void backTwiceClosesTheApp() {
-        android.app.Activity main = phone.top();
+        Activity main = phone.top();
         phone.back();
         assertEquals("再按一次退出", phone.newToast());
+        assertFalse("closed by the first back", main.isFinishing());
         phone.back();
         assertTrue(main.isFinishing());
+    }
+
+    /** Leaving a page with back does not count towards closing the app: the main screen still warns first. */
+    @Test
+    public void backFromAPageStillWarnsBeforeClosing() {
+        Activity main = phone.top();
+        phone.tapText("游戏");
+        assertEquals(WebPageActivity.class, phone.top().getClass());
+        assertBackReturnsTo(MainActivity.class);
+        phone.back();
+        assertEquals("再按一次退出", phone.newToast());
+        assertFalse("closed without a warning", main.isFinishing());
     }
 
     @Test
@@ -58,6 +73,9 @@
         assertEquals(MarqueeMessageActivity.class, phone.top().getClass());
         WebView detail = (WebView) phone.view("wv_detail");
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("本周六9:00-12:00园区停水"));
+        // The home tab is still filled after the notice is closed.
+        assertBackReturnsTo(MainActivity.class);
+        assertTrue(phone.describe(), phone.describe().contains("本周六停水通知"));
     }
 
     /** The located project's community tab shows the user's circle; its 活动 list opens a theme with its activity. */
@@ -73,14 +91,21 @@
         phone.waitFor(1000);
         String screen = phone.describe();
         assertTrue(screen, screen.contains("每周六的亲子手作与二手市集") && screen.contains("亲子手作课"));
+        // Back leads through the list of themes to the community tab.
+        assertBackReturnsTo(SubjectActivity.class);
+        assertTrue(phone.describe(), phone.describe().contains("周末亲子市集"));
+        assertBackReturnsTo(MainActivity.class);
+        assertTrue(phone.describe(), phone.describe().contains("新街口白领圈"));
     }
 
     @Test
     public void gameOpensTheDynamicUrl() {
         phone.tapText("游戏");
-        assertEquals(WebPageActivity.class, phone.top().getClass());
-        assertEquals(server.baseUrl("python") + "h5/game.html",
-                phone.top().getIntent().getStringExtra(WebPageActivity.EXTRA_WEB_URL));
+        assertWebPageIs("h5/game.html");
+        // The game opens again after it was left.
+        assertBackReturnsTo(MainActivity.class);
+        phone.waitFor(1000).tapText("游戏");
+        assertWebPageIs("h5/game.html");
     }
 
     /** An app link to the home page brings the main screen over the page that holds it. */
@@ -96,8 +121,25 @@
     public void aboutOpensFromMineTab() {
         phone.tapText("我的").waitFor(500);
         phone.tap("rl_fm_gclub");
+        assertWebPageIs("h5/about.html");
+        // The page opens again after it was left.
+        assertBackReturnsTo(MainActivity.class);
+        phone.waitFor(500).tap("rl_fm_gclub");
+        assertWebPageIs("h5/about.html");
+    }
+
+    /** The page on top is the web page with the given path on the python server. */
+    private void assertWebPageIs(String path) {
         assertEquals(WebPageActivity.class, phone.top().getClass());
-        assertEquals(server.baseUrl("python") + "h5/about.html",
+        assertEquals(server.baseUrl("python") + path,
                 phone.top().getIntent().getStringExtra(WebPageActivity.EXTRA_WEB_URL));
     }
+
+    /** Back closes the page on top and brings up the given screen. */
+    private void assertBackReturnsTo(Class<? extends Activity> screen) {
+        Activity page = phone.top();
+        phone.back();
+        assertTrue(page + " is still open", page.isFinishing());
+        assertTrue(phone.describe(), phone.waitForActivity(screen, 2000));
+    }
 }
